The banner's lifecycle forwarding is written out three times, in onDestroy, onPause and onResume. Each copy null-checks adView, reads adManager.i, calls one method on it and logs a RemoteException with the same "#007 Could not call remote method." text. The three copies differ only in which call they make, so any fix to the guard or the logging has to be repeated by hand in each. I want one shared forwarding path that all three lifecycle methods use. The behaviour must stay exactly as it is: same calls, same guards, same log text, and the super calls always run.

Today onDestroy, onPause and onResume each open with the same block. If adView is not null, it takes adView.d as an i0_2 named adManager, then reads adManager.i into an fj inside a try. When that is non-null it calls d(), c() or e() respectively. A RemoteException is caught and passed to f.b_2.s with the message "#007 Could not call remote method.". Only the single call inside the innermost if differs. The comments already admit this ("Same forwarding as onDestroy", "Same guarded forwarding to the banner as onPause"), which is a good sign the copies are meant to be one thing.

The cost is maintenance rather than behaviour. If someone changes the message, the null checks or the exception handling in one copy, the others drift. A reader also has to diff three eleven-line blocks by eye to confirm they really are identical apart from one letter.

I want a single private helper, forwardToAdView, that holds the guard, the lookup of adManager.i, the try and the logging. It takes the one varying call as an argument. The calls d(), c() and e() are declared to throw RemoteException; the existing catch would not compile otherwise, since the field reads inside the try throw nothing checked. Because of that, Runnable or a standard functional interface cannot carry them.

So I need a tiny private interface, AdLifecycleCall, whose single method receives the fj and declares RemoteException. Each lifecycle method then passes a lambda such as adInterface -> adInterface.d(). The helper invokes it only when adView and adManager.i are both non-null, which mirrors the present nesting exactly.

The code itself suggests another option: a helper taking an int event code and switching to d(), c() or e(). I prefer passing the call. A switch needs magic numbers and a default branch that can never be hit. It also separates the name of the lifecycle event from the method it triggers. With the lambda, each caller still shows at a glance which remote method it invokes.

Ordering has to stay as it is. In onDestroy and onPause the forwarding still comes before the super call. In onResume it still comes before the reloadOnResume check, so clearing the flag and calling showProgressAndLoad still happen after the banner is resumed. Since the helper swallows RemoteException just as the inline blocks did, super.onDestroy, super.onPause and super.onResume still always run.

Here are two examples. If adView is null, as it would be if onPause arrived before onCreate finished, the present code skips the whole block. The new helper returns at its first check, so again nothing is called. If adManager.i is set and e() throws a RemoteException during onResume, the present code logs "#007 Could not call remote method." with that exception and continues to the reload check. The helper logs the same message with the same exception, control returns to onResume, and the reload check runs as before. When adManager.i is null, neither version calls anything and neither logs.

The comments need care. The explanation in onDestroy about only forwarding when adManager.i exists, and about RemoteException being logged rather than rethrown, now belongs on the helper. The remarks in the three lifecycle methods shrink to what is still true there: the banner is told first and the super call still runs.

Nothing outside these methods relies on the blocks. The existing tests exercise onBackPressed, the refresh listener and the preferences, not the banner forwarding, so no caller sees a difference. A useful test would drive the activity through resume, pause and destroy while adView.d.i is null and check that each super call completes without error. A second test would use an ad interface whose calls throw RemoteException and check that the lifecycle still finishes. With reloadOnResume set, it should also check that onResume still clears the flag and shows the progress dialog.

@@ -283,53 +283,22 @@
 
     @Override
     public void onDestroy() {
-        // Forwards the event to the banner only when adManager.i exists. RemoteException is logged
-        // rather than rethrown, so super.onDestroy always runs.
-        if (adView != null) {
-            i0_2 adManager = adView.d;
-            try {
-                fj adInterface = adManager.i;
-                if (adInterface != null) {
-                    adInterface.d();
-                }
-            } catch (RemoteException e) {
-                f.b_2.s("#007 Could not call remote method.", e);
-            }
-        }
+        // The banner is told first; a remote failure is logged, so super.onDestroy always runs.
+        forwardToAdView(adInterface -> adInterface.d());
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         // Same forwarding as onDestroy; a remote failure is logged and super.onPause still runs.
-        if (adView != null) {
-            i0_2 adManager = adView.d;
-            try {
-                fj adInterface = adManager.i;
-                if (adInterface != null) {
-                    adInterface.c();
-                }
-            } catch (RemoteException e) {
-                f.b_2.s("#007 Could not call remote method.", e);
-            }
-        }
+        forwardToAdView(adInterface -> adInterface.c());
         super.onPause();
     }
 
     @Override
     public void onResume() {
         // Same guarded forwarding to the banner as onPause, before the reload check.
-        if (adView != null) {
-            i0_2 adManager = adView.d;
-            try {
-                fj adInterface = adManager.i;
-                if (adInterface != null) {
-                    adInterface.e();
-                }
-            } catch (RemoteException e) {
-                f.b_2.s("#007 Could not call remote method.", e);
-            }
-        }
+        forwardToAdView(adInterface -> adInterface.e());
 
         if (reloadOnResume) {
             // The flag is cleared before loading, so one request produces one reload.
@@ -458,6 +427,29 @@
         }
     }
 
+    /**
+     * Forwards one lifecycle call to the banner only when adView and adManager.i exist.
+     * RemoteException is logged rather than rethrown, so the caller's super call always runs.
+     */
+    private void forwardToAdView(AdLifecycleCall call) {
+        if (adView != null) {
+            i0_2 adManager = adView.d;
+            try {
+                fj adInterface = adManager.i;
+                if (adInterface != null) {
+                    call.invoke(adInterface);
+                }
+            } catch (RemoteException e) {
+                f.b_2.s("#007 Could not call remote method.", e);
+            }
+        }
+    }
+
+    /** One lifecycle call on the banner's ad interface, which may fail remotely. */
+    private interface AdLifecycleCall {
+        void invoke(fj adInterface) throws RemoteException;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // menu_main supplies the items that onOptionsItemSelected dispatches by id.
